The app's built-in ad runtime always reports that it is online, so ad logs from a development build can never reach the test server. Let developers opt a debuggable build in to the test server from the device, while release builds and untouched devices keep going to production.

The built-in runtime's isOnline() is a bare return true. Als posts to URL_ONLINE when that answer is true and to URL_TEST otherwise, so with this runtime the test branch is never taken. Somebody checking ad logging on a development build sends trial events to the production address, or has to inject a whole other runtime just to change one boolean.

The switch has to be off by default and impossible to flip in a release build. Keying it on the debuggable flag alone would be simpler, but it would silently redirect every development build, including those meant to exercise the production path. So I want two conditions: an explicit opt-in on the device, and a debuggable application. For the opt-in I use the platform's per-tag log level, read with Log.isLoggable. It needs no UI, no stored preference and no rebuild, and a developer sets it with one adb command. The method signature stays as it is, so any other implementation of the interface is unaffected.

On a device where nobody has touched log levels, the default is INFO, so the DEBUG check is false and isOnline() returns true, as it does today. With the AdTestServer tag at DEBUG on a debuggable build, today's answer is true and the new one is false, which sends Als to URL_TEST. With the same level on a release build, FLAG_DEBUGGABLE is clear and the answer stays true. The level is checked first, so the application context is only consulted once someone has opted in.

One edge to know about: recent Android versions also honour a device-wide log level, so lowering that to DEBUG or VERBOSE opts debuggable builds in as well. I accept that, since release builds are still protected by the flag. The level is read on every call, so nothing is remembered between calls. A test should pin the three combinations above, above all that a non-debuggable application stays online whatever the tag's level.

@@ -1,8 +1,10 @@
 package com.baidu.searchbox.feed.ad;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 
 import com.baidu.android.common.util.DeviceId;
 import com.baidu.android.util.devices.NetWorkUtils;
@@ -71,9 +73,20 @@
             return NetWorkUtils.isWifiNetworkConnected(context()) ? 1 : 0;
         }
 
+        /** Opts in to the test server: adb shell setprop log.tag.AdTestServer DEBUG. */
+        private static final String TEST_SERVER_TAG = "AdTestServer";
+
+        /**
+         * True unless a debuggable build has been opted in to the test server on this device.
+         * Release builds always use the production server.
+         */
         @Override
         public boolean isOnline() {
-            return true;
+            if (!Log.isLoggable(TEST_SERVER_TAG, Log.DEBUG)) {
+                return true;
+            }
+            int flags = context().getApplicationInfo().flags;
+            return (flags & ApplicationInfo.FLAG_DEBUGGABLE) == 0;
         }
 
         @Override
